On the camera screen, the panel opened from the setting, ratio or clock icon cannot be closed in the ways a user tries first. Tapping the icon of the open panel closes the popup and brings the same panel straight back. The Back key ignores the popup, so it acts on the screen while the panel is still open. Tapping the icon of the open panel should close it, and Back should close an open panel before it does anything else. Tapping a different icon should still switch to that icon's panel.

The three top-bar icons share one PopupWindow, and every tap on them arrives in onImageViewClick. That method starts by dismissing mPopupWindow if it is showing, and then carries on regardless of which icon was tapped. The comment there explains the dismissal: it lets a tap on another icon move the popup under that icon. Nothing handles the case where the tapped icon is the one whose panel is already open, so the popup is dismissed and then placed again with the same panel in it.

Back has a related cause. The comment on initPopupWindow says that the popup is neither focusable nor dismissed by outside touches, and that it is closed explicitly by onImageViewClick, onPreviewTouch and the settings entry. A PopupWindow that is not focusable does not receive key events, so the Back key goes to the activity behind it. Back handling is not among the closers that the comment names, so a Back press with a panel open most likely leaves the camera screen altogether.

Making the popup focusable would let the framework close it on Back, but it would cost more than it gains. A focusable popup also takes the touches that fall outside it, so a tap on another icon would no longer go straight to that icon. Switching from one panel to another in a single tap depends on that. I therefore keep the window's flags as they are and add the missing behaviour in the activity.

For the icon tap I need to know which panel is open. One option is a field that remembers the id of the last icon tapped. The popup already holds this information, though: after a tap on one of the three icons, the when block leaves exactly one of popSettingLL, popRatioLL and popCountTimeLL VISIBLE and the other two INVISIBLE. Reading that state avoids a second copy that has to be kept in step.

To read it, I need a mapping from icon id to panel, and today that mapping exists only implicitly, spread over nine visibility assignments in three branches. I put it in one small function, popupPanelFor, which returns the panel view for an icon id, or null for an id it does not know. onImageViewClick uses the result twice: once to decide whether the tap should only close the popup, and once to decide which panel becomes visible. The nine assignments then reduce to a loop over the three panel ids.

The order inside the isShowing branch matters. The popup is dismissed first, as it is now, and only then is the tapped icon's panel checked. If that panel is VISIBLE, the method returns. The check sits inside the isShowing branch because dismissing the popup does not reset the panels. After a panel has been closed by a touch on the preview, it is still marked VISIBLE inside the hidden popup, and the next tap on its icon has to open it. Outside that branch, the check would swallow that tap.

Take the countdown panel as an example. The popup is showing, popCountTimeLL is VISIBLE, and the user taps tiv_camera_clock. Under the present lines, the popup is dismissed, the method continues, and the clock branch sets popCountTimeLL to VISIBLE again, so the user ends where they started. Under the new lines, popupPanelFor returns popCountTimeLL, the popup is dismissed, the visibility check matches, and the method returns with the popup closed.

Now take the same starting state with a tap on tiv_camera_ratio. The panel for that icon is popRatioLL, which is INVISIBLE, so the check does not match and the method goes on as before. The triangle is positioned from the tapped icon's window x and width, and the loop sets popRatioLL to VISIBLE and the other two panels to INVISIBLE. This is the result that the ratio branch gives today.

An id that is none of the three icons is treated as before. The present when block has no else branch, so such an id leaves all the panels alone. In the new code popupPanelFor returns null for it, the early return cannot match because the null-safe visibility read yields null, and the loop is skipped. I keep INVISIBLE rather than GONE for the hidden panels, since the comment above the block says that this is what keeps the popup's size.

For Back, I override onBackPressed in the activity. If mPopupWindow is showing, it dismisses the popup and returns; otherwise it calls the superclass, so whatever Back does today without a panel open stays the same. The field is a lateinit property that initPopupWindow assigns during setup, so it should be ready long before a user can press Back. It still has to be checked whether the base activity treats Back specially, but calling super keeps any such handling for the case without a popup.

Several comments need to change with the behaviour. The file header says only that the icons open the popup, the comment on bindClickListeners says that onImageViewClick picks a panel by view id, and the comment on initPopupWindow names the places that close the popup. Each should mention the new way of closing, and the last is also the right place to say why Back reaches the activity. The code that starts this activity is not affected, because no existing signature changes.

A test should pin down four cases. Tapping the clock icon twice leaves the popup closed, and a third tap opens the countdown panel again. Tapping the clock icon and then the ratio icon leaves the popup showing, with only popRatioLL VISIBLE. Opening a panel, closing it through the preview and tapping the same icon opens it again, which guards the position of the visibility check. Finally, Back with a panel open closes the panel and does not finish the activity, while a second Back gets the default handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the main camera screen. Top-bar icons open one shared popup that holds the ratio, countdown
- * and setting panels. Shutter presses and preview taps pass through an optional countdown into
+ * and setting panels; the icon of the open panel or the Back key closes it. Shutter presses and
+ * preview taps pass through an optional countdown into
  * photo or recording capture. A chosen watermark is layered over the preview, and captured bitmaps
  * go to AfterTakePhotoActivity. The aspect ratio lives in BaseViewModel.ratioData and watermark
  * state in WaterMarkVM; their observers reload the build-pic guide image, pick which of two hint
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The setting, ratio and clock icons share onImageViewClick, which picks the popup panel by
-     * view id. The switch icon gets its own listener that flips the camera and then calls the
+     * The setting, ratio and clock icons share onImageViewClick, which opens the popup panel that
+     * matches the view id, or closes the popup when that panel is already open. The switch icon
+     * gets its own listener that flips the camera and then calls the
      * renderer.
      */
     private fun bindClickListeners() {
@@ -390,7 +392,8 @@
 
     /**
      * The popup is neither focusable nor dismissed by outside touches. Instead it is closed
-     * explicitly by onImageViewClick, onPreviewTouch and the settings entry.
+     * explicitly by onImageViewClick, onPreviewTouch, onBackPressed and the settings entry.
+     * Because the popup never takes focus, the Back key goes to the activity and not to the popup.
      */
     private fun initPopupWindow() {
         mPopupWindow = PopupWindow(LayoutInflater.from(this).inflate(2131493005, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -520,10 +523,16 @@
     }
 
     override fun onImageViewClick(view: View) {
+        val panel = popupPanelFor(view.id)
         // showAtLocation does nothing while the window is already showing. Dismissing first lets a
         // tap on another icon move the popup under that icon.
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
+            // This icon's own panel was the open one, so the tap only closes it. The check belongs
+            // in this branch, because a panel stays VISIBLE inside a dismissed popup.
+            if (panel?.visibility == View.VISIBLE) {
+                return
+            }
         }
         val intArray = IntArray(2)
         view.getLocationInWindow(intArray)
@@ -536,25 +545,26 @@
         popTriView.x = intArray[0] + view.width / 2.0f - DensityUtil.dp2pxF(6f)
         // Exactly one panel is made visible. The others are INVISIBLE, not GONE, so the popup
         // keeps its size.
-        when (view.id) {
-            R.id.tiv_camera_clock -> {
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popSettingLL).visibility = View.INVISIBLE
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popRatioLL).visibility = View.INVISIBLE
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popCountTimeLL).visibility = View.VISIBLE
-            }
-
-            R.id.tiv_camera_ratio -> {
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popSettingLL).visibility = View.INVISIBLE
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popRatioLL).visibility = View.VISIBLE
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popCountTimeLL).visibility = View.INVISIBLE
-            }
-
-            R.id.tiv_camera_setting -> {
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popSettingLL).visibility = View.VISIBLE
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popRatioLL).visibility = View.INVISIBLE
-                mPopupWindow.contentView.findViewById<LinearLayout>(R.id.popCountTimeLL).visibility = View.INVISIBLE
-            }
-        }
+        if (panel != null) {
+            for (panelId in intArrayOf(R.id.popSettingLL, R.id.popRatioLL, R.id.popCountTimeLL)) {
+                mPopupWindow.contentView.findViewById<View>(panelId).visibility =
+                    if (panelId == panel.id) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Maps a top-bar icon to its panel inside the shared popup. An id that is not one of the three
+     * icons gives null.
+     */
+    private fun popupPanelFor(iconId: Int): View? {
+        val panelId = when (iconId) {
+            R.id.tiv_camera_clock -> R.id.popCountTimeLL
+            R.id.tiv_camera_ratio -> R.id.popRatioLL
+            R.id.tiv_camera_setting -> R.id.popSettingLL
+            else -> return null
+        }
+        return mPopupWindow.contentView.findViewById<View>(panelId)
     }
 
     private fun initSettingPopup() {
@@ -681,6 +691,18 @@
         }
     }
 
+    /**
+     * Back closes an open top-bar popup first. The default handling runs only when no popup is
+     * showing.
+     */
+    override fun onBackPressed() {
+        if (mPopupWindow.isShowing) {
+            mPopupWindow.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun checkCameraPermission() {
         openCameraWithPermissionCheck()
     }
